Turning the device or otherwise recreating the wallpaper grid always drops the user back to the first page, even when they were deep into the list. The grid should come back on the page it was showing. If fewer pages exist by then, it should show the last page instead.

The grid keeps its position only in the field pageIndex. When the host recreates the fragment, the new instance starts with pageIndex at 0, and onActivityCreated loads from the start. Nothing writes the page into the saved state, and nothing reads it back. So a user on page 17 of 18 who rotates the screen lands on page 1 and has to tap back through sixteen pages.

The natural home for the value is the fragment's own instance state. onSaveInstanceState puts pageIndex into the bundle, and an onCreate override reads it back. onCreate runs after onAttach and before onCreateView and onActivityCreated, so the value is in place before any load starts. That includes the subclasses that override onActivityCreated and then call super.loadDBDatasTask. Restoring inside onActivityCreated would miss those subclasses if they do not call super, so I avoid it. DBBeginIndex and the slice bounds need no saving, because every load recomputes them from pageIndex through getImagesFromDB and getDisplayImagesBeginAndEnd.

The restored page can now be past the end if rows were removed between save and restore. Without a guard, the slice would come out empty and the label would read something like "17/13". The load therefore clamps pageIndex to the last page right after getTotalPages, inside the same lock, before the block is read. With zero rows, totalPages is 0 and the clamp gives max(0, -1) = 0, which is what the fields hold today, so an empty table still reads "1/0". Ordinary paging never reaches the clamp, because showPage already refuses pages outside 0 to totalPages - 1. It only matters for a restored index, or for a reload such as the one after a sync that shrinks the count.

With 140 rows and the user on index 16, the grid today comes back as "1/18". Now it comes back as "17/18": the block begins at 128 and the slice runs from 0 to 8. If the table shrinks to 100 rows, that is 13 pages, so index 16 is clamped to 12. blockBegin(12) is 96 / 128 * 128 = 0, so the slice runs from 96 to min(104, 100) = 100, four items, labelled "13/13". A test should recreate the fragment from a saved bundle and check both the label and the slice.

@@ -79,6 +79,22 @@
 
     public void setFacebookBannerID(String aFacebookBannerID) {
         facebookBannerID = aFacebookBannerID;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the page it showed; the load clamps it to the current
+        // page count.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt("pageIndex", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pageIndex", pageIndex);
     }
 
     @Override
@@ -140,6 +156,10 @@
             // indexes midway through an update.
             synchronized (FragmentBase.this) {
                 getTotalPages(fragmentCategory);
+                // A restored page may lie past the end if rows were removed meanwhile.
+                if (pageIndex >= totalPages) {
+                    pageIndex = Math.max(0, totalPages - 1);
+                }
                 getImagesFromDB();
                 getDisplayImagesBeginAndEnd();
             }
